The activity stack reports the most recently created activity as the current one, even when the user is looking at another. If an older screen comes back to the front, or a closed screen has not been destroyed yet, callers get the wrong activity, and closing the current one can close the wrong screen. The current activity should be the listed one most recently created or brought to the foreground, without callers or activities doing anything new. Wherever the list order shows, such as when closing everything, it may follow that same order. Which activities are listed stays unchanged.

The stack keeps one list. addActivity appends to it, and currentActivity returns the element at size minus one, or null for an empty list. The class comment says BaseActivity adds each activity on create and removes it on destroy, so the list only hears about the two ends of an activity's life. Its order is therefore creation order, and "current" really means "created last among those not yet removed".

That matches what the user sees only while every screen opens on top of the previous one and disappears at once when closed. Android promises neither. An existing instance can be brought forward with a reorder flag, or by switching between two tasks of the same process, and then nothing is created. A screen closed with back is normally destroyed some time after the one beneath it has resumed, so for a while the list still ends with a screen that has already gone.

Take a list holding A then B, where A is brought back to the front with B still open. Today nothing touches the list, so it stays A, B, the index is 1, and currentActivity returns B although A is on screen. With resumes taken into account, A is taken out and appended when it resumes, the list becomes B, A, and the same index now yields A.

The second case is the everyday one. From A, B the user presses back, A resumes and B's destroy comes later. In between, the present code returns B, an activity that is finishing. In the new code A's resume has already made the list B, A, so the answer is A, and B's later removal leaves just A. This matters because NimAccountApi fetches the current activity to work with, and SettingActivity tests whether the current one is a MainActivity.

The missing fact is the resume, so I need a source for it. The obvious route is a new public method that BaseActivity calls from its onResume, but then the stack stays wrong until another class cooperates, and any subclass path that skips the call breaks it silently. The platform already reports resumes to Application.ActivityLifecycleCallbacks, and every attached activity can hand over its application. Registering from addActivity lets the stack look after itself with no new duty for anyone.

I also consider keeping the list in creation order and holding a separate reference to the front activity. That gets awkward as soon as the front one is removed: the reference has to fall back to something, and the last created activity is the very guess I am trying to get rid of. Reordering the single list answers this for free, because after a removal the last element is the next most recently used screen. currentActivity keeps its expression and only its comment changes.

The cost is that the order is visible to anything that walks the list. appExit finishes all the activities, and after a reorder it probably reaches them in order of last use instead of creation. I accept that, since all of them are asked to finish either way. When screens are only ever stacked on top of one another, each one is created and then resumed while it is already last, so the move puts it back where it was.

A resume must never put an activity into the list. The finish methods take an activity out before asking it to finish, and a screen from a library that does not extend BaseActivity is probably never listed at all. Either could still report a resume. So the move appends only when the removal actually found something. That keeps membership exactly as create, destroy and finish define it, which is what the class lookup in BaseFragment relies on.

Registration needs care too. Every addActivity call passes its application along, but the observer must be registered once, or each resume would be handled repeatedly. I remember the application being observed and return early when it is the same object. If a different one turns up, as can happen in tests that build a fresh application around this process-wide singleton, the observer leaves the old one first. An activity that was never attached has no application; it is still added, and simply does not trigger registration.

Timing at creation stays right. addActivity appends before it looks at the application, so an activity being created is current from that moment, before its own resume, just as today. Lifecycle callbacks arrive on the main thread, where activities are created and destroyed, so the list gains no new thread. The callbacks interface has seven methods and only the resume one has work to do here; I implement the rest as empty bodies, since I should not assume the build supports a shorter form. Destroy stays empty deliberately, because BaseActivity already does that removal.

The tests should add two attached activities, resume the first, and expect it to be current while both are still listed. They should then remove the first and expect the second. Another case should finish an activity, deliver a late resume for it, and check that it does not come back. A third should add activities without an application and expect the last one added, which pins the existing behaviour. The two comments that promise creation order and "oldest first" have to change as well, since both would otherwise be false.

@@ -1,23 +1,30 @@
 /*
- * Keeps a process-wide list of open activities in creation order and treats the last element as
- * the current one. The finish methods take an activity out of the list before asking it to finish,
+ * Keeps a process-wide list of open activities, ordered by when each was last created or resumed,
+ * and treats the last element as the current one. Resumes are learned from the application that
+ * the activities belong to.
+ * The finish methods take an activity out of the list before asking it to finish,
  * and appExit finishes all of them and may end the process.
  */
 package com.lorneno.common.baseapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's open activities, oldest first; BaseActivity adds each on create and removes it on
- * destroy.
+ * The app's open activities, least recently used first; BaseActivity adds each on create and
+ * removes it on destroy, and an activity that resumes in between moves to the end.
  */
 public class ActivityStack {
     private static final ActivityStack INSTANCE = new ActivityStack();
     private final List<Activity> activities = new ArrayList<>();
+    private final Application.ActivityLifecycleCallbacks resumeObserver = new ResumeObserver();
+    // The application resumeObserver is registered with, null before the first attached activity.
+    private Application observedApplication;
 
     public static ActivityStack getInstance() {
         return INSTANCE;
@@ -25,6 +32,7 @@
 
     public void addActivity(Activity activity) {
         activities.add(activity);
+        observeResumes(activity.getApplication());
     }
 
     public void removeActivity(Activity activity) {
@@ -32,7 +40,7 @@
     }
 
     public Activity currentActivity() {
-        // Null when no activity is listed.
+        // The listed activity that was created or resumed last; null when no activity is listed.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
@@ -99,4 +107,49 @@
     public void setAppExit(Activity activity, Boolean isBackground) {
         appExit(activity, isBackground);
     }
+
+    private void observeResumes(Application application) {
+        // An activity that was never attached has no application to observe.
+        if (application == null || application == observedApplication) {
+            return;
+        }
+        if (observedApplication != null) {
+            observedApplication.unregisterActivityLifecycleCallbacks(resumeObserver);
+        }
+        application.registerActivityLifecycleCallbacks(resumeObserver);
+        observedApplication = application;
+    }
+
+    private void moveToEnd(Activity activity) {
+        // Only a listed activity moves, so one already taken out to finish does not come back.
+        if (activities.remove(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /** Moves each resumed activity to the end of the list; the other events need no work. */
+    private class ResumeObserver implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToEnd(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
